Pull-up load-more on the recipe list never recognises the last page. Once the current page has reached the known total, another pull-up requests that same last page again, and the footer gives no sign that the list has ended. The user can keep pulling and keep triggering the same request.

When the last page is already loaded, a pull-up should send no request and the footer should show its "no more data" state. Pull-to-refresh and picking another category should make load-more available again. A category whose total is not yet known should not be treated as finished.

The load-more listener currently computes the next page as `p < totalPage ? p + 1 : Math.max(totalPage, 1)` and then always calls `caipuListByClass(p,type)`, followed by `finishLoadMore(1000)`. The comment above that line already spells out the consequence: with p=3 and totalPage=3, page 3 is fetched again. So every pull-up past the end is a real network round trip that asks for a page the list already has. The footer then closes after a second as if something had loaded. Nothing in the listener or the response path ever tells the refresh layout that the data has run out.

I want the same bound the listener already uses, `totalPage`, to decide when the list is finished. Once it is reached, the footer should be put into SmartRefreshLayout's no-more-data state. The library already has this behaviour. `finishLoadMoreWithNoMoreData()` closes the footer and flags the end, so the ClassicsFooter that initData installs shows its end text. `setNoMoreData(false)` clears the flag again. Both are on the `RefreshLayout` interface, and both listeners already receive that interface as their parameter. The field `refreshLayout` is the concrete SmartRefreshLayout. No new import or dependency is needed.

In onLoadMore, I check first: if `totalPage > 0 && p >= totalPage`, I call `finishLoadMoreWithNoMoreData()` and return. No request goes out and `finishLoadMore(1000)` is skipped. Otherwise the page moves forward. With the guard in front, the old ternary simplifies. When totalPage is positive and the guard did not fire, p is below totalPage, so the old expression would have produced `p + 1`. When totalPage is 0, the old expression produced `Math.max(0, 1)`, which is 1. So `p = totalPage > 0 ? p + 1 : 1` is exactly equivalent for every case that still reaches it, and the behaviour before the first successful response does not change.

Two examples. With p=3 and totalPage=3, the present code sets p to 3, calls `caipuListByClass(3,"223")` and closes the footer after 1000 ms. The new code sends nothing and leaves the footer in the no-more-data state, and later pull-ups do not reach onLoadMore at all. With p=1 and totalPage=5, both versions set p to 2 and request page 2 with a 1000 ms footer close.

Why put the guard in the listener and not mark the end inside the response callback, where `totalPage` is written? That was my first thought, because it would show the end text as soon as the last page arrives, without an extra pull. But onRefresh closes the header with `finishRefresh(1000)`. In this library that overload also clears the no-more-data flag when it runs. A response that arrives within that second and sets the flag would then be quietly undone. The callback can also outlive the view, because ButterKnife clears `refreshLayout` in onDestroyView, and it can belong to a category the user has already left. Deciding at pull-up time, from fields that only the UI thread changes, avoids all three problems. The cost is one extra pull-up to reveal the end on a category that fits on one page. I accept that.

The flag has to be cleared wherever paging restarts, or a finished category would stay locked. onRefresh already resets p to 1. I add `refreshlayout.setNoMoreData(false)` before the request there, so the footer is usable as soon as the refresh starts rather than a second later when `finishRefresh(1000)` would clear it. The category tap is the other restart. It has no refresh of its own, so without an explicit `refreshLayout.setNoMoreData(false)` a category reached after the end of another one could never load more.

The category tap has a second issue, which the new guard makes visible. `totalPage` keeps the previous category's total until the new category's first response comes back. If the old category had one page and the user taps a new one and pulls up at once, p is 1 and totalPage is still 1. The guard would then declare the new category finished before anything is known about it. So the tap also sets `totalPage = 0`. Load-more then falls into the "unknown total" branch and refetches page 1, exactly as it does on first load, until the response sets the real total. This changes the documented life of `totalPage`. The field comment says it stays 0 until the first success, so I extend it to say that a tap sets it back to 0, and that 0 means load-more never reports the end.

Pull-to-refresh keeps `totalPage` as it is, because the category is unchanged and the old total is still the best bound. A refresh response that reports a different total simply overwrites it, as it does today.

Some edge cases remain. A category whose response reports a total of 0 looks the same as "not loaded yet", so load-more there keeps refetching page 1, which is today's behaviour. I leave that alone rather than guess what a zero total means for this endpoint. If totalPage shrinks below p between pulls, the `>=` comparison still stops paging instead of stepping past the end. A failed load-more request still leaves p incremented, as now. That is a separate matter from detecting the end, so I do not touch it. Initial load needs no change, because a freshly created layout starts without the no-more-data flag.

The comments need to follow the code. The comment in onLoadMore that gives the p=3, totalPage=3 refetch example becomes false, so it is rewritten around the new stop. The comment that says `finishLoadMore(1000)` closes the footer "likewise" loses its referent and is reworded. The onRefresh comment gains a sentence about clearing the end state. The field comment on `p` and the class header comment also describe load-more, so each gets a sentence saying paging stops at `totalPage` and is reopened by refresh or a tap.

A test should pin down several things. With p equal to totalPage and totalPage positive, onLoadMore sends no request and leaves the layout in the no-more-data state. With p below totalPage, it requests p+1 exactly as before. With totalPage 0, it requests page 1. After a category tap, totalPage is 0 and the no-more-data flag is cleared, so an immediate pull-up requests page 1 of the new classid. After a refresh, the flag is cleared and p is 1. A check that the query string for a normal load-more is still `?classid=223&start=2&num=20` from page 1 would confirm that the request format is untouched.

Nothing outside this fragment changes. MainActivity still constructs it with the no-argument constructor, and the generated view binding still calls `onClick()`, both of which stay as they are.

@@ -5,6 +5,8 @@
  * category at page 1. caipuListByClass sends a GET with classid, start and num in the query
  * string, fills liveList3 and records the result's total in totalPage. The fields type, p and
  * totalPage are shared by the tap, refresh and load-more listeners and by that response callback.
+ * Load-more stops once p has reached a known totalPage: the footer switches to its no-more-data
+ * state and no request is sent, until pull-to-refresh or a category tap opens paging again.
  */
 package com.ixrorix.sepcook.ui.fragment;
 
@@ -83,6 +85,7 @@
 
     /**
      * Current page used for load-more. Pull-to-refresh and a tapped category set it back to 1.
+     * Once it reaches a non-zero totalPage, load-more reports the end instead of moving on.
      */
     private int p = 1;
     private Intent intent;
@@ -99,7 +102,9 @@
     private Unbinder unbinder;
     /**
      * Set from the result's total on each successful response, before the list is checked, so an
-     * empty page still updates it. It stays 0 until the first success.
+     * empty page still updates it. It stays 0 until the first success and is set back to 0 on a
+     * category tap. While it is 0 the total is treated as unknown, so load-more never reports the
+     * end of the list.
      */
     private int totalPage;
 
@@ -205,6 +210,10 @@
                 liveList3.setVisibility(View.VISIBLE);
 
                 p = 1;
+                // The new category's total is not known yet, so the previous category's total is
+                // dropped and any no-more-data state it left on the footer is cleared.
+                totalPage = 0;
+                refreshLayout.setNoMoreData(false);
                 caipuListByClass(p,type);
             }
         });
@@ -338,9 +347,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resets p so that a later load-more continues from page 2; the request passes 1
-                // directly, which equals p at this point. The indicator is then closed by a 1000
+                // directly, which equals p at this point. The footer's no-more-data state is
+                // cleared at once so paging is open again. The indicator is then closed by a 1000
                 // ms timer, without waiting for the response.
                 p = 1;
+                refreshlayout.setNoMoreData(false);
                 caipuListByClass(1,type);
                     //结束刷新
                 refreshlayout.finishRefresh(1000);
@@ -350,12 +361,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves forward one page while below totalPage, otherwise requests totalPage
-                // again. Example: with p=3 and totalPage=3, page 3 is fetched again. While
-                // totalPage is still 0, page 1 is fetched again.
-                p = p < totalPage ? p + 1 : Math.max(totalPage, 1);
-                // finishLoadMore(1000) below likewise closes the footer after 1000 ms, whatever
-                // the request's outcome.
+                // Once p has reached a known totalPage there is nothing further to fetch, so the
+                // footer is closed at once in its no-more-data state and no request is sent.
+                // Example: with p=3 and totalPage=3, page 3 is not fetched again. Pull-to-refresh
+                // and a category tap clear that state.
+                if (totalPage > 0 && p >= totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Moves forward one page while below totalPage. While totalPage is still 0, page 1
+                // is fetched again.
+                p = totalPage > 0 ? p + 1 : 1;
+                // finishLoadMore(1000) below closes the footer after 1000 ms, whatever the
+                // request's outcome.
                 caipuListByClass(p,type);
 
                     //结束加载
